The presenter keeps the six most recent charge cycle records for as long as it lives, and the connection hook that receives the charger's MAC address does nothing. If the app disconnects from one charger and connects to another, the history screen keeps showing the first charger's cycles. It also keeps reposting them every few seconds until the new charger happens to overwrite every slot. The records should belong to the charger they came from. Connecting to a different charger should empty the history at once. Reconnecting to the same charger should keep what is already known.

Today `cycles` is a six-slot array created once in the constructor. The `case 2` and `case 3` branches of `decipherDeviceData` fill it, and nothing ever empties it again. The timer task calls `sendData2History`, which posts that same array object as `HISTORY_DATA`. Whatever the array holds keeps reaching the history screen for the life of the presenter. `btConnected(String macAddress)` is the one place where the presenter learns which charger it is talking to, and its body is empty. So the presenter cannot tell one charger's records from another's.

This matters when the user switches chargers without restarting the screen. Slots from the old charger stay until the new one sends pages 2 and 3. A page only overwrites as many slots as `bleGetRegisterPage23Data` returns. If the new charger sends only one of the two pages, or fewer records, the old charger's cycles stay mixed in indefinitely.

I want `btConnected` to remember the address it was given. If an address was already known and the new one differs, it should clear the records. I compare with `equalsIgnoreCase`, because a MAC address written in lower case is the same device as one in upper case. Reconnecting to the same charger should keep the slots. Its pages 2 and 3 will arrive again and overwrite them, and in the meantime the user still sees valid data instead of a blank screen.

For the first connection, the stored address is null and nothing is cleared. Clearing there would be harmless, because the slots are still null from the constructor. But it would post an empty history event for no reason. There is one edge case I accept. If `btConnected` is ever called with null and later with a real address, the second call sees a null stored address and does not clear. A null address is not a real connection, so I don't think this needs special handling. In the other direction, `equalsIgnoreCase(null)` returns false, so a known address followed by null does clear. That is the safer outcome.

The clearing could be done in two ways. I could assign a fresh `new Cycle[6]` to the field, or I could fill the existing array with nulls. The field comment stresses that the timer posts the same array object every time and that receivers share it. Replacing the array would break that. A receiver that kept the old reference would still hold the previous charger's cycles. So I use `Arrays.fill(cycles, null)`, which is already available through the existing `Arrays` import. Every holder of the shared array then sees it emptied, and the comment stays true. I extend that comment to say the slots are also cleared when a different charger connects.

After clearing, I call `sendData2History` directly instead of waiting for the timer. Otherwise the history screen could keep showing the old charger's records for up to 5000 ms, and that stale window is exactly what this change is meant to remove. This post comes from whatever thread calls `btConnected`. The timer posts come from the timer's background thread, so receivers already have to cope with posts from a thread that is not their own.

There is a small race. The timer thread may read the array while `Arrays.fill` is partway through, and post a mix of old and null slots. The next tick, or the immediate post right after the fill, corrects it. The presenter already writes `cycles` from the frame-handling path without synchronization, so adding locking only here would be inconsistent. I leave it as is.

I put the clearing in a small private helper next to `btConnected`. It documents in one place that the clear happens in place and is posted at once. It is private, so no caller gains a new name to depend on. I also add a sentence to the class header, because that comment describes the presenter's whole life cycle for history data and would otherwise be incomplete. Nothing in `decipherDeviceData`, `onResume` or `onDestroy` changes. Posting after `onDestroy` goes straight to EventBus and does not touch the cancelled timer, so it does not throw.

Here is an example with addresses. `btConnected("AA:BB:CC:DD:EE:01")` as the first call stores the address and clears nothing. Today it does nothing at all. After pages 2 and 3 have filled all six slots, `btConnected("aa:bb:cc:dd:ee:01")` keeps all six, because the addresses match ignoring case. `btConnected("AA:BB:CC:DD:EE:02")` then sets all six slots to null and immediately posts the array of six nulls. Under the present code that call leaves the six old cycles in place, and the timer keeps reposting them. The activity handles the connection, and it still has to be checked that it actually calls `btConnected` with the device address. The activity's known uses of the presenter don't include it, so the activity probably needs that one call for this behaviour to take effect.

A test should build a presenter and feed it `StandInCharger.cycles(2, …)` and `StandInCharger.cycles(3, …)` frames. It should then call `btConnected` with one address, then with the same address in different case, and check that the posted array still holds the cycles. Next it should call `btConnected` with a different address and check that exactly one `HISTORY_DATA` event arrives with all six slots null. A last case should confirm that the first `btConnected` call posts nothing. The existing frame tests don't call `btConnected`, so their results don't change.

@@ -3,7 +3,9 @@
  * frame whose CRC over its first 37 bytes matches bytes 37 and 38 is routed by the page number in
  * byte 7. Page 0 is posted at once as register data, while pages 2 and 3 fill cycle slots. A timer
  * started in onResume posts the cycle array every 5 seconds as HISTORY_DATA, so the history screen
- * sees new records after up to that delay.
+ * sees new records after up to that delay. Connecting to a charger whose MAC address differs from
+ * the last one clears all six slots and posts the empty array at once, so records of the previous
+ * charger do not linger.
  */
 package cn.privitro.chargerbt.presenter;
 
@@ -26,10 +28,14 @@
     private MainView mainView;
     private DataDecipherUtil dataDecipherUtil;
     /**
-     * Six slots, null until pages 2 and 3 arrive; the timer posts this same array object each
-     * time, so receivers share it.
+     * Six slots, null until pages 2 and 3 arrive and emptied again when a different charger
+     * connects; the timer posts this same array object each time, so receivers share it.
      */
     private Cycle[] cycles;
+    /**
+     * Address passed to the last btConnected call, null until the first connection.
+     */
+    private String connectedMacAddress;
     private Timer timer;
     private TimerTask timerTask;
 
@@ -63,7 +69,24 @@
     }
 
     public void btConnected(String macAddress) {
+        // Records belong to the charger they were read from. A different charger than the last
+        // one starts with empty slots; reconnecting to the same one keeps what is already known,
+        // since its pages 2 and 3 will overwrite the slots anyway.
+        boolean otherCharger = connectedMacAddress != null
+                && !connectedMacAddress.equalsIgnoreCase(macAddress);
+        connectedMacAddress = macAddress;
+        if (otherCharger) {
+            clearCycles();
+        }
+    }
 
+    /**
+     * Empties all six slots in place, so receivers holding the shared array see the change, and
+     * posts it right away instead of waiting up to 5 seconds for the next timer tick.
+     */
+    private void clearCycles() {
+        Arrays.fill(cycles, null);
+        sendData2History();
     }
 
     public void sendData2History() {
